A snapshot record is laid out as six untagged fields, one after another. When reading or writing one breaks partway, the exception that comes out says nothing about where. A short buffer gives a bare underflow or overflow with no message, and nothing tells the version from the notice. We want any runtime exception raised while a snapshot is read or written to say which field was being handled, how far into the record that field starts and how much room the buffer had left. Callers must still receive the same exception, and the byte layout must not change.

The record has no tags and no lengths of its own. writeValue puts the version as a long, closed as one byte, and then hands home, search, detail and notice to four separate converters. read walks the same sequence inside a single constructor call. The only thing holding the two sides together is the order, and the existing comments say so. That makes the layout cheap, but it also means that a disagreement between the two sides shows up as whatever exception a buffer or a delegate happens to throw, at whatever point the bytes stop making sense.

That exception carries very little. BufferUnderflowException and BufferOverflowException have no message at all. In read, all six values are produced by one long return statement, so even a line number in the stack trace points at the whole record. A frame from one of the delegates or from BooleanReader can narrow it down, but the version long has no such distinct frame, and no frame tells me the offset or how many bytes remained. Those two numbers are what I want when comparing against the other side of the layout.

Take a buffer with 5 bytes left from its position. Under the present code getLong throws BufferUnderflowException and that is all anyone learns. With the change the same exception object comes out, and attached to it is a note reading "reading ConnectorsSnapshot failed, last field started was version at byte 0 of the record, with 5 bytes left in the buffer". It is now plain that the record was cut off before its first field was complete, not that some delegate went wrong later on.

The write side has a matching case. Suppose the destination has room for exactly 8 bytes. putLong fills it, and the following put for closed throws BufferOverflowException, again without a message. Afterwards the exception is still a BufferOverflowException, but the note says that writing failed, that the last field started was closed at byte 8 and that 0 bytes were left. In practice I expect an overflow like this to mean that the size computed for some part is smaller than what is written for it, so knowing the field and its offset is a good first step towards finding which part.

The simplest design would be to put each field into a local variable and update a field name between reads. I prefer not to do that in read, because it would spell out the types of four values that this code currently passes straight from the delegates to the constructor. Wrapping every field in its own try block is worse still, as it multiplies the handling by twelve and buries the order that matters most here. Instead I use a small FieldTracker whose enter method records the field name, the current position and the remaining bytes, and returns the same buffer. The call fits inside each argument, so the constructor call keeps its shape.

This relies on argument evaluation order, which read already depends on. Java evaluates constructor arguments from left to right, so each enter call runs immediately before the read it belongs to, and the previous field is finished by then. For a converter call that takes the tracker's result as its argument, enter runs before the converter does. On the write side, the value and the buffer are both evaluated before the delegate starts, and nothing is written in between. The bytes therefore go out in the same sequence and with the same content as before.

I attach the context as a suppressed exception and do not wrap the failure in a new one. A wrapper would be more conspicuous, but it would change the type that callers receive, and code that catches a particular exception from lifting or lowering would silently stop matching. The bridge lifts snapshots through INSTANCE.liftFromRustBuffer, which probably ends up in read, and it should get the same exception it gets today. With addSuppressed the type, message, cause and original stack trace all remain, and the standard stack trace printout includes the note. Whether the crash reporting in use also prints suppressed exceptions still has to be checked.

Only RuntimeException is caught. Buffer exceptions, illegal arguments and null pointer failures all fall under it. An Error such as running out of memory passes through untouched, which I think is right: building strings and another exception at that moment is a poor idea. The price is that a corrupted length that leads to a huge allocation would go unannotated, and I accept that.

The offset is measured from where the record starts, not from the start of the buffer. A snapshot may sit behind other data, so if the position is 40 when read begins and closed fails, the note says byte 8 and not byte 48. That is the number to compare with the layout description. The remaining count is taken when the field is entered, before any of it is consumed, so it answers whether the field could have fitted at all.

The wording needs some care. The note says which field was started last, and does not claim that this field is to blame. If search consumes too few bytes without complaining, the trouble may only surface in detail, and the note then names detail. Likewise, once notice has been read the constructor itself runs, and if it throws, the last field started is still notice. Saying "last field started" is accurate in both situations, whereas "invalid field" would send people to the wrong place.

INSTANCE is documented as shared and stateless, so the tracker must not live in a field of the converter. Each read and each writeValue creates its own, which keeps simultaneous calls apart and keeps that comment true. The cost is one small object per record plus six cheap position checks, which should be insignificant next to the objects being decoded. The names sit in constants used by both directions, so the two kinds of note cannot drift apart in spelling. The description at the top should mention the new behaviour as well.

Tests should first pin down what stays: a snapshot written and read back yields equal field values, and the first nine bytes are the version followed by 1 or 0. Then a 5-byte buffer should give a BufferUnderflowException with exactly one suppressed entry naming version, byte 0 and 5 bytes. A write into 8 bytes should give a BufferOverflowException naming closed and byte 8. The same read failure starting from a non-zero position should still report byte 0, which proves the offset is relative. Finally, a failure inside one of the delegates, for example with only nine bytes available, should name home at byte 9, provided that converter needs at least one byte.

@@ -3,7 +3,9 @@
  * closed (1 byte), home, search, detail, then notice. The last four fields are delegated to their
  * own converters, and three of them handle values that may be absent. read reconstructs the fields
  * in the order writeValue emits them, and allocationSize adds up the same parts. The
- * RustBuffer-based entry points route through FfiConverter.DefaultImpls.
+ * RustBuffer-based entry points route through FfiConverter.DefaultImpls. A runtime exception raised
+ * while a record is read or written carries a suppressed note with the field reached, its offset in
+ * the record and the bytes that were left.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +16,14 @@
 import android.annotation.NonNull;
 
 public final class FfiConverterSessionSnapshot implements FfiConverter {
+
+    // Field names in layout order, as they appear in failure notes.
+    private static final String VERSION = "version";
+    private static final String CLOSED = "closed";
+    private static final String HOME = "home";
+    private static final String SEARCH = "search";
+    private static final String DETAIL = "detail";
+    private static final String NOTICE = "notice";
 
     public FfiConverterSessionSnapshot() {
     }
@@ -83,10 +93,21 @@
     @Override
     @NonNull
     public ConnectorsSnapshot read(@NonNull ByteBuffer byteBuffer) {
-        // Constructor arguments are evaluated from left to right, so the version long is read
-        // first, then the boolean byte through BooleanReader, then home, search, detail and
-        // notice. This is the same order writeValue uses.
-        return new ConnectorsSnapshot(byteBuffer.getLong(), BooleanReader.readBoolean(BooleanConverter.INSTANCE, byteBuffer), FfiConverterTypeChatSessionConfig.INSTANCE.read(byteBuffer), OptionalConnectorSearchConverter.INSTANCE.read(byteBuffer), OptionalPayloadConverter5.INSTANCE.read(byteBuffer), NullableConnectorsNoticeConverter.INSTANCE.read(byteBuffer));
+        FieldTracker fields = new FieldTracker("reading", byteBuffer);
+        try {
+            // Constructor arguments are evaluated from left to right, so each field is entered and
+            // read before the next one. This is the same order writeValue uses.
+            return new ConnectorsSnapshot(
+                    fields.enter(VERSION).getLong(),
+                    BooleanReader.readBoolean(BooleanConverter.INSTANCE, fields.enter(CLOSED)),
+                    FfiConverterTypeChatSessionConfig.INSTANCE.read(fields.enter(HOME)),
+                    OptionalConnectorSearchConverter.INSTANCE.read(fields.enter(SEARCH)),
+                    OptionalPayloadConverter5.INSTANCE.read(fields.enter(DETAIL)),
+                    NullableConnectorsNoticeConverter.INSTANCE.read(fields.enter(NOTICE)));
+        } catch (RuntimeException e) {
+            fields.describeFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,16 +116,22 @@
     }
 
     public void writeValue(@NonNull ConnectorsSnapshot snapshot, @NonNull ByteBuffer byteBuffer) {
-        byteBuffer.putLong(snapshot.version);
-        // closed is stored as one byte: 1 for true and 0 for false. A closed snapshot therefore
-        // writes 0x01 directly after the version long.
-        byteBuffer.put((byte) (snapshot.closed ? 1 : 0));
-        // The delegate writes below must stay in this order, because read consumes home, search,
-        // detail and notice in exactly this sequence and no field is tagged.
-        FfiConverterTypeChatSessionConfig.INSTANCE.writeValue(snapshot.home, byteBuffer);
-        OptionalConnectorSearchConverter.INSTANCE.writeTo(snapshot.search, byteBuffer);
-        OptionalPayloadConverter5.INSTANCE.writeRecord(snapshot.detail, byteBuffer);
-        NullableConnectorsNoticeConverter.INSTANCE.write(snapshot.notice, byteBuffer);
+        FieldTracker fields = new FieldTracker("writing", byteBuffer);
+        try {
+            fields.enter(VERSION).putLong(snapshot.version);
+            // closed is stored as one byte: 1 for true and 0 for false. A closed snapshot therefore
+            // writes 0x01 directly after the version long.
+            fields.enter(CLOSED).put((byte) (snapshot.closed ? 1 : 0));
+            // The delegate writes below must stay in this order, because read consumes home, search,
+            // detail and notice in exactly this sequence and no field is tagged.
+            FfiConverterTypeChatSessionConfig.INSTANCE.writeValue(snapshot.home, fields.enter(HOME));
+            OptionalConnectorSearchConverter.INSTANCE.writeTo(snapshot.search, fields.enter(SEARCH));
+            OptionalPayloadConverter5.INSTANCE.writeRecord(snapshot.detail, fields.enter(DETAIL));
+            NullableConnectorsNoticeConverter.INSTANCE.write(snapshot.notice, fields.enter(NOTICE));
+        } catch (RuntimeException e) {
+            fields.describeFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -112,4 +139,37 @@
      */
     @NonNull
     public static final FfiConverterSessionSnapshot INSTANCE = new FfiConverterSessionSnapshot(0);
+
+    /**
+     * Remembers the field one read or write has reached. Each call creates its own tracker.
+     */
+    private static final class FieldTracker {
+
+        private final String action;
+        private final ByteBuffer byteBuffer;
+        private final int recordStart;
+        private String field;
+        private int fieldStart;
+        private int bytesLeft;
+
+        FieldTracker(String action, ByteBuffer byteBuffer) {
+            this.action = action;
+            this.byteBuffer = byteBuffer;
+            this.recordStart = byteBuffer.position();
+        }
+
+        // Returns the buffer itself, so the call can stand where the buffer is passed.
+        ByteBuffer enter(String name) {
+            field = name;
+            fieldStart = byteBuffer.position();
+            bytesLeft = byteBuffer.remaining();
+            return byteBuffer;
+        }
+
+        // The note is suppressed rather than wrapped around the failure, so callers still receive
+        // the exception that was thrown.
+        void describeFailure(RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(action + " ConnectorsSnapshot failed, last field started was " + field + " at byte " + (fieldStart - recordStart) + " of the record, with " + bytesLeft + " bytes left in the buffer"));
+        }
+    }
 }
